A listener passed to setGraphStateCallback while a graph is already under way learns nothing about it. Events that arrived earlier are gone, so its first news may be an update or an exit for a graph it never saw start.

A newly set listener should be told at once, through its usual init and enter calls, about the graph in progress and its latest shape. Setting the same listener again must not repeat this, and a graph that has quit or been disabled must not be announced. Switching listeners while events arrive must be safe and keep their order.

The manager is a pure relay at the moment. Each notify method except notifyGraphRedraw, which does nothing, checks mListener and, if it is not null, passes the event on; nothing about the event is kept. setGraphStateCallback logs and assigns the field, and that is all. So what a listener knows about a graph depends entirely on whether it was set before the graph began.

That matters because the events form a sequence. init carries an id, enter carries the first InstantGraphicInfo, update carries later ones and exit closes the graph. A listener that joins in the middle gets the tail without the head. The instance is a process-wide singleton obtained through getInstance, so it can easily outlive any one listener, and a screen that replaces its listener while a shape is being adjusted is probably an ordinary situation.

Take a concrete run. Native code reports init with id 3, then enter with info A, then update with info B, and only then is a listener set. With the present lines it receives nothing at that point; when info C arrives it gets update(C), and finally exit(), both for a graph it has never heard of. With the new lines it receives init(3) and enter(B) inside setGraphStateCallback, then update(C) and exit() as they happen.

To get there I need very little memory: whether an init has been seen, its id, and the latest info of an entered graph. The info reference doubles as the "entered" marker, since it is null until enter arrives. A fresh init sets it back to null, because a new graph has begun and the old shape no longer describes anything. The id needs a separate boolean because I have no grounds for treating any int as an impossible id.

I replay the latest info through enter rather than replaying the original enter followed by an update. The listener needs to know that a graph is open and what it looks like now, and a single enter(B) says both. Keeping A as well would only make a view draw an outdated shape and correct it straight away. The alternative of queueing every event while nobody listens is worse: updates could pile up for as long as the gesture lasts, and all but the last are useless.

An update only replaces the remembered info if a graph has been entered. If one arrives between init and enter it is still forwarded live exactly as now, but I do not store it, because storing it would make a later replay claim an enter that native code never sent. Likewise, an enter that comes without an init is remembered and replayed alone, since inventing an id would be a guess.

Forgetting is the other half. Quit clears the memory before calling exit, so a listener that installs a successor from within exit does not cause the finished graph to be announced again. disableGraph clears it too, after nativeMute returns. Whether muting also produces a quit event has to be checked in the native code; if it does, clearing twice is harmless, and if it does not, a muted graph would otherwise linger and be shown to the next listener. I do not synthesise an exit in that case, since existing listeners do not get one from this method today.

Threads need care once there is state. The callbacks probably arrive on a native or rendering thread while the setter is called from the interface thread. Even the present lines have a gap there: mListener is read once for the null check and again for the call, so clearing it between the two reads gives a NullPointerException. With replay there is a worse ordering risk, where a quit slips in ahead of the replayed enter and leaves the listener with a graph that never closes.

Making the four forwarding methods and the setter synchronized on the instance settles both. I considered copying the listener under the lock and calling it outside, which holds the monitor for less time, but it brings the ordering problem straight back. The price is that a listener must not block on another thread that is itself waiting to enter this manager. Calls back into it from the same thread are fine because the monitor is reentrant. nativeMute runs without disableGraph taking the monitor, so if it waits for a quit delivered elsewhere, that delivery is not held up by this method.

Reentrancy also shapes the replay itself. A listener's init may clear or replace the listener, or disable the graph, before the replay reaches enter. So after init I check again that the listener is still the current one and that an info is still held. Without that, a listener that has just removed itself would still receive enter, or a null info could be passed for a graph that has gone.

Existing callers keep their signatures. The host-side shadow class drives notifyInitGraph, notifyEnterGraph, notifyGraphUpdate and notifyQuitGraph directly, and a listener set before those calls sees the same events with the same arguments as now. What is different for callers is that setGraphStateCallback may invoke the listener before it returns, on the calling thread, so a listener has to be ready for events by the time it is handed over. Passing the listener that is already set does nothing further, because it has already seen everything, and passing null simply stops delivery while tracking continues.

Tests should pin the sequence above: init(3), enter(A), update(B), then a new listener, expecting exactly init(3) followed by enter(B). Beside it belong a listener set after init alone, which gets only init; one set after quit or after disableGraph, which gets nothing; the same listener set twice, with no repeat; and a listener that clears itself inside init and must not then see enter. One assumption deserves a check as well: I keep the reference to the info and not a copy, so if native code reuses one object, the replay shows its current contents, which is still the latest shape.

@@ -2,7 +2,9 @@
  * Lazily created singleton that bridges native graph code and a single Java listener. On first use
  * it passes the display's horizontal DPI to native code and registers itself as the native graph
  * callback. After that, native events for init, enter, update and quit are forwarded to the
- * current listener, and the control methods pass straight to native code.
+ * current listener, and the graph in progress is remembered so that a listener set in the middle of
+ * it can be brought up to date. The control methods pass straight to native code; disabling the
+ * graph also forgets the remembered one.
  */
 package com.huawei.hicreate.nativelib.brushengine.model;
 
@@ -19,10 +21,23 @@
      */
     private static volatile InstantGraphicManager sInstance = null;
     /**
-     * Only one listener at a time; setting a new one replaces the old, and while it is null, graph
-     * events are dropped.
+     * Only one listener at a time; setting a new one replaces the old. While it is null, graph
+     * events reach nobody, but the graph in progress is still remembered. This field and the graph
+     * state below are guarded by this instance's monitor.
      */
     private IInstantGraphStateCallback mListener;
+    /**
+     * True from the native init event until the graph quits or is disabled.
+     */
+    private boolean mIsGraphInited;
+    /**
+     * Id from the last init event, meaningful only while mIsGraphInited is true.
+     */
+    private int mGraphId;
+    /**
+     * Latest info of the entered graph, or null while no graph is entered.
+     */
+    private InstantGraphicInfo mGraphInfo;
 
     /**
      * Native setup happens once, on first getInstance, and reads resources from the global
@@ -45,28 +60,37 @@
     }
 
     @Override
-    public void notifyInitGraph(int graphId) {
+    public synchronized void notifyInitGraph(int graphId) {
+        mIsGraphInited = true;
+        mGraphId = graphId;
+        mGraphInfo = null;
         if (mListener != null) {
             mListener.init(graphId);
         }
     }
 
     @Override
-    public void notifyGraphUpdate(InstantGraphicInfo beanInfo) {
+    public synchronized void notifyGraphUpdate(InstantGraphicInfo beanInfo) {
+        // Before enter there is no graph to refresh, so the update is only forwarded.
+        if (mGraphInfo != null) {
+            mGraphInfo = beanInfo;
+        }
         if (mListener != null) {
             mListener.update(beanInfo);
         }
     }
 
     @Override
-    public void notifyQuitGraph() {
+    public synchronized void notifyQuitGraph() {
+        forgetGraph();
         if (mListener != null) {
             mListener.exit();
         }
     }
 
     @Override
-    public void notifyEnterGraph(InstantGraphicInfo beanInfo) {
+    public synchronized void notifyEnterGraph(InstantGraphicInfo beanInfo) {
+        mGraphInfo = beanInfo;
         if (mListener != null) {
             mListener.enter(beanInfo);
         }
@@ -79,9 +103,35 @@
     public void notifyGraphRedraw(String svg) {
     }
 
-    public void setGraphStateCallback(IInstantGraphStateCallback listener) {
+    /**
+     * Sets the listener, or clears it with null. A new listener that arrives while a graph is in
+     * progress is told about it on the calling thread before this method returns.
+     */
+    public synchronized void setGraphStateCallback(IInstantGraphStateCallback listener) {
         Logger.logInfoFormatted(TAG, "setGraphStateCallback");
+        boolean isNewListener = listener != mListener;
         mListener = listener;
+        if (listener != null && isNewListener) {
+            replayGraph(listener);
+        }
+    }
+
+    /**
+     * Must be called with this instance's monitor held, so no live event can cut in.
+     */
+    private void replayGraph(IInstantGraphStateCallback listener) {
+        if (mIsGraphInited) {
+            listener.init(mGraphId);
+        }
+        // The init call may itself have changed the listener or ended the graph.
+        if (mListener == listener && mGraphInfo != null) {
+            listener.enter(mGraphInfo);
+        }
+    }
+
+    private synchronized void forgetGraph() {
+        mIsGraphInited = false;
+        mGraphInfo = null;
     }
 
     public void enableGraphEditing() {
@@ -90,6 +140,8 @@
 
     public void disableGraph() {
         nativeMute();
+        // Do not rely on a quit event here: a disabled graph must not reach the next listener.
+        forgetGraph();
     }
 
     public void initHoldTimeThreshold(float duration) {
